minutesFromDayStart silently returns a wrong count when the instant lies very far from the given day. The day difference and the minute product wrap around in int arithmetic instead of failing. It should fail loudly, so that absurd timestamps never turn into plausible-looking minute counts.

Today minutesFromDayStart casts the long from ChronoUnit.DAYS.between straight to int. It then multiplies by 1440 and adds hours and minutes, all in int arithmetic. Both steps can overflow without any sign. The product wraps once the day difference passes about 1,491,308 days, since Integer.MAX_VALUE divided by 1440 is roughly that. The cast itself truncates for differences beyond the int range, and an Instant can reach that far. A day difference of 2,000,000 gives 2,880,000,000, which currently wraps to -1,414,967,296. That looks like an ordinary "instant before datum" result. The caller in TideWindowSearch feeds these counts into segment bounds, so a corrupt or misparsed timestamp would quietly become a nonsense window instead of an error.

I want to do the whole computation in long and narrow once at the end with Math.toIntExact. I could also chain Math.multiplyExact and Math.addExact on ints, but that needs a separate toIntExact for the cast plus two more exact calls. A single long expression is simpler and covers both the cast and the product. The long range is ample. Even the widest LocalDate span times 1440 stays far below Long.MAX_VALUE, so the intermediate value itself cannot overflow. Math lives in java.lang, so nothing has to be imported.

For every result that fits in an int, the value is unchanged. One day after datum at 01:30 still gives 1*1440 + 60 + 30 = 1530, and earlier local dates still give negative counts. Seconds are still dropped. The only visible difference for callers is that an out-of-range result now throws ArithmeticException where it used to return a wrapped number. The header comment describes what minutesFromDayStart does, so I extend it to state this. The method's own example comment still holds.

A test should check the boundary. A day difference of 1,491,308 with a time of 00:00 gives 2,147,483,520, which fits and must be returned as is. A difference of 1,491,309 must throw. A large negative difference must throw as well, not wrap to a positive value. The existing 1530 example and a small negative case should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Converts between instants, local days and timestamp strings in the pattern yyyy-MM-dd
- * HH:mm:ssXXX. minutesFromDayStart counts minutes relative to a given day, and parseEpochMillis
- * turns a timestamp string into epoch milliseconds.
+ * HH:mm:ssXXX. minutesFromDayStart counts minutes relative to a given day and throws
+ * ArithmeticException when that count does not fit in an int, and parseEpochMillis turns a
+ * timestamp string into epoch milliseconds.
  */
 package tides;
 
@@ -44,7 +45,12 @@
         LocalDate localDate = localDateTime.toLocalDate();
         // Seconds are dropped. Example: a local date one day after datum at 01:30 gives 1*1440 +
         // 60 + 30 = 1530, and a local date before datum gives a negative count.
-        return ((((int) ChronoUnit.DAYS.between(datum, localDate)) * 1440) + (localDateTime.getHour() * 60)) + localDateTime.getMinute();
+        // The count is built in long so that a far-off instant cannot wrap around; a result
+        // outside the int range throws ArithmeticException instead of returning a wrong value.
+        long minutes = (ChronoUnit.DAYS.between(datum, localDate) * 1440L)
+                + (localDateTime.getHour() * 60L)
+                + localDateTime.getMinute();
+        return Math.toIntExact(minutes);
     }
 
     public static final long parseEpochMillis(String zeitpunkt) {
